Registering a face on several devices at once is clumsy in the search result list. While the checkboxes are showing, tapping a row outside its checkbox still opens single registration and closes the screen, so the picks made so far are abandoned. There is also no way to tick or untick every device together, and the screen is only told whether anything is selected, not how many of how many. In edit mode a row tap should toggle that row, the whole list should be selectable and clearable in one step with a single notification, and the counts should be reported. Existing listeners must keep working unchanged.

The face-registration rows have two modes, and only the checkbox knows about it. Its visibility follows isEditMode, but the click listener on deviceItemLayout never looks at that flag. Whatever the mode, a tap on the row launches RegisterFaceActivity with "single_register" for that cid and then finishes the hosting activity. That is right when the list is a plain list of devices, and wrong when the user is halfway through ticking several of them.

Take five devices in edit mode with three ticked, and a tap on the name of a fourth. Under the present lines the checkbox of that fourth row is not touched, its isSelected stays false, single registration opens for that one cid and the screen holding the three ticks finishes. With the new behaviour the same tap flips the fourth checkbox, isSelected on that item becomes true, and the screen stays where it is with four of five selected.

The second gap is that selection only moves one row at a time. The flag lives on MsgCidData, and the only thing here that writes it is the checkbox listener. A screen that wants a "select all" button would have to loop over its own list, set the flags behind the adapter's back, ask for a rebind and then work out its button state by itself, because no listener call would follow. The adapter already owns the flag, the rows and the listener, so this belongs in it.

The third gap is the notice itself. The toggle computes the full list of selected cids, takes its size, and reduces it to a boolean for onSelect. A screen with a "select all" control needs to know when the last row is ticked, and a confirm button may well want to show a number. The number is already there at the moment of the call and is simply thrown away.

For the row tap I let the click listener check isEditMode when the tap happens and call toggle on the checkbox. That goes through the same checked-change listener as a direct touch, so the flag is stored and the screen informed by one path only. Writing data.isSelected from the click listener as well would mean a second copy of that logic, plus a manual refresh of the box. Outside edit mode the tap falls through to the launch and the finish exactly as now.

For the bulk step I use one method taking a boolean rather than separate ones for selecting and clearing, since the loop is identical. It only counts a change where a flag really differs. If nothing differs it returns without a rebind or a listener call, so pressing the button twice is harmless. An empty list falls out the same way, because the loop never runs.

A concrete case: three devices where only the first is ticked. Selecting everything changes the second and third flags, asks for one refresh of the three rows, then tells the listener once: onSelect gets true, and the count notice gets 3 and 3. Clearing afterwards changes all three flags and gives false, then 0 and 3. Going through the checkboxes one by one would instead have produced a call per row, with intermediate states nobody wants to draw.

The refresh needs some care. A bulk change alters nothing but the checkboxes, so redoing the icon, the name and the click listener for every row is needless, and a plain range change can also make the default item animator cross-fade rows. I pass a payload with the range change and handle it in the three-argument onBindViewHolder: a face-registration holder that receives it only has its checkbox bound again. Everything else goes to super, which performs the ordinary bind. Rows off screen get a full bind when they scroll in and read the same flag.

Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be the raw List. With List<Object> the signature would clash with the erased one instead of overriding it. Giving the adapter a proper type argument would be nicer, but it is a separate concern and I leave the class declaration alone.

For the partial bind to be possible, the checkbox part of setData has to stand on its own, so I move it into a small method of the holder that both kinds of bind call. The order inside it matters and stays: detach the listener, set the checked state, attach the new listener. After a bulk change this is what stops setChecked from firing the old listener and sending one notice per visible row. The registered count text keeps its present content and stays in setData.

The listener interface must stay compatible. AccessControlActivity implements it as an object expression and switches edit mode on and off through this adapter. A second abstract method would break that implementation at compile time, so the count notice is a default method with an empty body. The file already uses lambdas, so Java 8 language features are in place. The order is fixed, onSelect first and the counts after it, and onSelect receives the same boolean it receives today for a checkbox toggle.

I also add a query for whether every row is selected. The notice only comes after a change, while flags can already be set when a screen shows its list, since they sit on the data items. A select-all control needs its initial state from somewhere. For an empty list the answer is false, because a ticked "all" over no devices would be misleading.

I considered clearing the flags automatically when edit mode ends, and decided against it. A screen may read getSelectedRegisterDevice after switching the mode off, and silently losing the selection there would be a nasty surprise. With the bulk step available, a screen that wants a clean start can ask for it. Offline devices are included in the bulk step too, as the checkbox is offered on every row regardless of online state. The bulk methods cast to MsgCidData and therefore suit only the device modes, which their comments should say.

Tests should pin down the tap in both modes: toggled flag and no launch while editing, launch with "single_register" otherwise. For the bulk step they should check one onSelect call and one count call with 3 and 3 for the example above, no call when repeated, and none on an empty list. A listener that implements only onSelect should still work. Finally, a payload bind on a face row should leave its name and icon untouched while the box follows isSelected.

@@ -3,9 +3,10 @@
  * match mType: Person objects for "person", MsgCidData for the device and face-registration modes.
  * getItemViewType maps mType to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts each element to the type that holder expects. In "register_face" mode
- * rows carry checkboxes shown through setEditMode. Each toggle writes isSelected on the MsgCidData
- * itself, and getSelectedRegisterDevice collects the cids so flagged; the same scan decides the
- * value passed to ItemSelectListener.
+ * rows carry checkboxes shown through setEditMode; while they are shown, tapping a row toggles its
+ * checkbox instead of opening single registration. Each toggle writes isSelected on the MsgCidData
+ * itself, setAllSelected writes it on every element at once, and getSelectedRegisterDevice
+ * collects the cids so flagged; the same scan decides the values passed to ItemSelectListener.
  */
 package com.talririo.smartcall.adapter;
 
@@ -57,7 +58,8 @@
     // Search source; decides the item type and what clicking an item opens
     private String mType = "";
     /**
-     * Told after each checkbox toggle whether any row is now selected; it may stay null.
+     * Told after each checkbox toggle, and once after each bulk change, whether any row is now
+     * selected and how many are; it may stay null.
      */
     private ItemSelectListener selectListener;
     /**
@@ -66,9 +68,14 @@
      */
     private int viewType = DEVICE_ITEM_TYPE;
     /**
-     * Read by FaceRegisterItemHolder at bind time to show or hide its checkbox.
+     * Read by FaceRegisterItemHolder at bind time to show or hide its checkbox, and at click time
+     * to decide whether a row tap toggles the checkbox or opens single registration.
      */
     private boolean isEditMode = false;
+    /**
+     * Change payload meaning that only the selection state of a row has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SearchResultAdapters(List<T> dataList, Context context) {
         this.dataList = dataList;
@@ -89,7 +96,17 @@
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called after every selection change; hasSelect is true when at least one row is selected.
+         */
         void onSelect(boolean hasSelect);
+
+        /**
+         * Called right after onSelect with the number of selected rows and the number of rows in
+         * the list. Does nothing unless overridden.
+         */
+        default void onSelectCount(int selectedCount, int totalCount) {
+        }
     }
 
     @Override
@@ -145,6 +162,19 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bulk selection change touches nothing but the checkbox, so the icon, the texts and the
+        // row click listener are left alone. payloads is a raw List because the adapter extends
+        // the raw RecyclerView.Adapter.
+        if (holder instanceof SearchResultAdapters.FaceRegisterItemHolder
+                && payloads.contains(SELECTION_PAYLOAD)) {
+            ((FaceRegisterItemHolder) holder).bindSelection((MsgCidData) dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -171,6 +201,47 @@
             }
         }
         return selectedCidList;
+    }
+
+    /**
+     * Selects every row, or clears the selection of every row. The listener is told once for the
+     * whole change, and not at all when every row already has the wanted state. Like
+     * getSelectedRegisterDevice, this only works in the MsgCidData modes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            MsgCidData data = (MsgCidData) dataList.get(i);
+            if (data.isSelected != selected) {
+                data.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and all of them are selected; an empty list gives false. Only
+     * works in the MsgCidData modes.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedRegisterDevice().size() == dataList.size();
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedRegisterDevice().size();
+        selectListener.onSelect(selectedCount > 0);
+        selectListener.onSelectCount(selectedCount, dataList.size());
     }
 
     class PersonItemHolder extends RecyclerView.ViewHolder {
@@ -283,11 +354,29 @@
                 deviceAlice.setText(data.alias);
             }
             deviceItemLayout.setOnClickListener(view -> {
+                // While devices are being picked, a row tap counts as a tap on the checkbox; its
+                // change listener stores the state and reports it.
+                if (isEditMode) {
+                    checkBox.toggle();
+                    return;
+                }
                 // context is cast to Activity, so in this mode the adapter must be built with an
                 // Activity; that activity finishes right after single registration is launched.
                 RegisterFaceActivity.launch((Activity) context, data.cid, "single_register");
                 ((Activity) context).finish();
             });
+            bindSelection(data);
+            // Shows the registered label, a colon and face_count; a face_count of 3 gives the
+            // label followed by ":3".
+            String size = context.getString(R.string.registered) + ":" + data.face_count;
+            registerCount.setText("" + size);
+
+        }
+
+        /**
+         * Binds only the checkbox; used by setData and, on its own, after a bulk selection change.
+         */
+        void bindSelection(MsgCidData data) {
             // Shown only in edit mode. The checked state is set from data.isSelected here.
             checkBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             // The listener is detached first so that setChecked on a recycled holder cannot fire
@@ -296,18 +385,11 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(data.isSelected);
             // Each toggle stores its state on the item so it survives recycling, then rescans the
-            // list; hasSelect is true when at least one row is selected.
+            // list to report the new selection.
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 data.isSelected = isChecked;
-                if (selectListener != null) {
-                    selectListener.onSelect(getSelectedRegisterDevice().size() > 0);
-                }
+                notifySelectionChanged();
             });
-            // Shows the registered label, a colon and face_count; a face_count of 3 gives the
-            // label followed by ":3".
-            String size = context.getString(R.string.registered) + ":" + data.face_count;
-            registerCount.setText("" + size);
-
         }
     }
 
